The all-circles list keeps offering pull-up on the last page. Say a page comes back with fewer rows than the page size, or with no rows. The footer still invites the user to pull up. Each pull sends another request for a page that cannot have anything, and only then says "没有更多数据了~".

Once the last page has arrived, the list should stop offering pull-up and tell the user there is nothing more. Pull-down should still reload from the first page. A reload that fills a page should bring pull-up back. A network failure should also bring it back, so the user can retry.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` once in initView and never leaves it. Every pull-up raises `pageNo` and calls `GethistMsgRequest(refreshTime)`. Nothing about the response changes whether pull-up is offered. The only sign that the list has ended is the empty-page branch in processData. That branch rolls `pageNo` back when the request was a live pull-up, then shows "没有更多数据了~" if rows are already listed. The user can pull again immediately and get the same round trip and the same toast.

The page size is known: `pageCnt` is 20 and is sent with every request. A page with fewer than `pageCnt` rows is therefore the last one, and the code can already tell that from `response.getData().getList().size()`. The missing piece is acting on it. When a short page or an empty page arrives from the server, pull-up should be switched off. When a full page arrives, it should stay on.

I switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START` through one small private helper. PULL_FROM_START is probably present in this copy of the pull-to-refresh library alongside BOTH, as it is in the library it follows. Changing the mode hides the footer, so the list itself shows the end has been reached. Pull-down keeps working, which the task needs.

I considered an alternative: keep BOTH and return early from onPullUpToRefresh when a remembered flag says there is no more. That handler runs while the widget is already in its refreshing state. Ending the refresh from inside it would probably need a posted `onRefreshComplete`, and the user would still see the footer animate for nothing. Switching the mode avoids that dance.

Where the mode changes matters. GetFocusDataHandler's onSuccess and onFailure both call `pulllistview.onRefreshComplete()` before doing anything else, and processData is only reached after that. Changing the mode there happens after the widget has left its refreshing state. That is why I do not touch onPullDownToRefresh or onEventMainThread, which run while a refresh is starting. Whatever page 1 returns settles the mode anyway.

In the non-empty branch of processData, after the rows are appended or replaced, a live page decides the mode. If its size is at least `pageCnt`, pull-up stays on. If it is shorter, pull-up goes off. When that short page came from a pull-up, the user also gets "没有更多数据了~", the same text the empty-page path already uses. A short first page, such as a first load or a pull-down with 7 circles, switches pull-up off without a toast. Nothing was pulled, and the list plainly shows everything.

In the empty branch, any live response switches pull-up off. That covers both a pull-up that lands exactly past a full last page and a first load that finds no circles at all. The existing `pageNo--` and the existing toast or empty view stay as they are.

Cached replays get separate handling. onFailure feeds the cached text back through onSuccess with status -1, and processData is then called with `hasCache` true. That text is whatever page was last received, possibly a later page. Its size says nothing about where the live list ends. So both new checks are skipped when `hasCache` is set. Instead, onFailure switches pull-up back on right after its own `pageNo--`. A failure tells us nothing about the end of the list, and leaving pull-up locked after, say, a failed pull-down would strand the user. This runs before the cache replay, and the replay then leaves the mode alone.

Server errors, where `ret` is not "0", never reach processData. They only show the server's message and roll back `pageNo` on a pull-up. So the mode stays as it was, which is right: the server gave no information about the end either.

Two examples with the current lines. With 45 circles, the first load gives 20 rows, a pull-up gives 20 more with `pageNo` 2, and another gives 5 with `pageNo` 3. The footer is still there. A fourth pull asks for page 4, gets nothing, and drops `pageNo` back to 3 with the toast. Every further pull repeats that request. With the new lines, the third response's 5 rows are fewer than 20, so pull-up is switched off and the toast appears at once; no fourth request is possible. With 40 circles, page 2 returns a full 20 and pull-up stays. Page 3 comes back empty, `pageNo` returns to 2, the toast shows and pull-up goes off. A later pull-down or circle event reloads page 1. If that page is full, pull-up comes back.

A few comments need to follow. The class header should say that a short or empty page switches pull-up off and a failure switches it back on. The processData comment should say which responses decide the mode. The worked example in onPullUpToRefresh currently says an empty page 2 returns `pageNo` to 1 "so the next pull-up asks for page 2 again". That is no longer true for an empty page, because pull-up is gone until a reload. It stays true for a failure. The initView comment about BOTH remains accurate as a starting state, so I leave it.

A test should pin down several things. A first response with fewer than 20 rows leaves the widget in PULL_FROM_START. A full first page leaves it in BOTH. A pull-up returning an empty list switches to PULL_FROM_START and shows "没有更多数据了~" while keeping `pageNo` at its previous value. A network failure with cached text present restores BOTH and leaves the cached rows listed. It should also confirm that a pull-down after the end was reached, answered by a full page, brings pull-up back.

@@ -3,6 +3,8 @@
  * user open a circle's topic list or join the circle. Pull-down and circle events reload page 1
  * with an empty refreshTime. Pull-up raises pageNo and sends the refreshTime saved from the last
  * response, and processData either replaces or appends to the shared list that the adapter reads.
+ * A live page shorter than pageCnt, or an empty live page, switches pull-up off until a later
+ * response fills a page again; a network failure switches it back on so the user can retry.
  * Each raw list response is cached under the endpoint URL plus "All", and a network failure
  * replays that cached text through onSuccess with status -1. Joining a public circle updates its
  * row in place and posts a circle event; private circles go through AddCircleActivity, whose
@@ -171,8 +173,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				isFrashNextPage = true;
-				// Example: after the first load pageNo goes 1 to 2; if page 2 comes back empty or
-				// fails, pageNo returns to 1 so the next pull-up asks for page 2 again.
+				// Example: after the first load pageNo goes 1 to 2; if page 2 fails, pageNo returns
+				// to 1 so the next pull-up asks for page 2 again; if it comes back empty, pageNo
+				// also returns to 1 and pull-up is switched off until the list is reloaded.
 				pageNo++;
 				GethistMsgRequest(refreshTime);
 			}
@@ -259,7 +262,8 @@
 	private void processData(MoreCircleListBean response, boolean hasCache) {
 		// hasCache is true only for replayed cached text; a non-empty page updates refreshTime
 		// when given, then appends on pull-up or replaces otherwise, and with cached data the list
-		// is cleared first, so even a pull-up shows only the cached rows.
+		// is cleared first, so even a pull-up shows only the cached rows. Only live pages decide
+		// whether pull-up stays offered: a short or empty one switches it off.
 		if (list != null) {
 			if (response.getData() != null
 					&& response.getData().getList() != null
@@ -279,6 +283,14 @@
 					list.addAll(response.getData().getList());
 
 				}
+				// Cached text may be any earlier page, so its size says nothing about the end.
+				if (!hasCache) {
+					int pageSize = response.getData().getList().size();
+					setPullUpEnabled(pageSize >= pageCnt);
+					if (pageSize < pageCnt && isFrashNextPage) {
+						displayToast("没有更多数据了~");
+					}
+				}
 				if (list != null && list.size() > 0) {
 					lvListView.setVisibility(View.VISIBLE);
 					listEmptyView.setVisibility(View.GONE);
@@ -295,6 +307,10 @@
 					// increment, so pageNo is not lowered twice.
 					pageNo--;
 				}
+				// An empty live page means nothing lies beyond the rows already shown.
+				if (!hasCache) {
+					setPullUpEnabled(false);
+				}
 				if (list != null && list.size() > 0 && isFrashNextPage) {
 					displayToast("没有更多数据了~");
 				} else {
@@ -304,6 +320,15 @@
 			// Runs on both branches so the adapter always sees the current list.
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+	 * list can always be reloaded from page 1. Called only after onRefreshComplete has run.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		pulllistview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -664,6 +689,9 @@
 			if (isFrashNextPage) {
 				pageNo--;
 			}
+			// A failure says nothing about the end of the list, so pull-up is offered again; the
+			// cached replay below leaves this setting alone.
+			setPullUpEnabled(true);
 			// The empty view is set before the cache is tried, so it shows only if no rows are
 			// restored.
 			lvListView.setEmptyView(listEmptyView);
